The save-or-discard confirmation dialog loses custom texts when the system recreates it, for example after rotation or process restore. A dialog built with custom message and button titles then comes back showing the default save/discard texts. The defaults are also fixed when the class first loads, through the library manager's context. That context therefore has to be ready before first use, and later locale or resource changes never show.

The custom texts should survive recreation. The default texts should come from the current resources whenever the dialog is shown. Creating the dialog directly, without custom texts, must keep working as it does today.

Today the dialog keeps its message and both button titles in three instance fields: mDialogMsg, mPositiveButtonTitle and mNegativeButtonTitle. Each starts from a static constant, and newInstance overwrites it. The static constants DIALOG_MSG, POSITIVE_BUTTON_TITLE and NEGATIVE_BUTTON_TITLE are computed in the class's static initialiser through JFUICommonLibManager.getInstance().getContext().getResources(). The comments in the class already admit both weak spots. Texts set on fields are not part of what the framework restores, and the defaults are read once and never refreshed.

The cause of the recreation problem is plain. When the fragment manager restores a DialogFragment, it calls the public no-argument constructor and hands back the saved arguments bundle and saved instance state. Plain fields start again from their initialisers. Take a dialog created with newInstance("Apply?", "Yes", "No"). It shows "Apply?" with "Yes" and "No" at first. After a configuration change it shows save_adjust_point_confirmation_dialog_msg, save_msg and discard_msg instead, because the fields fall back to the static constants.

The fix rests on the mechanism the framework already offers for this. newInstance should put the three texts into an arguments bundle and call setArguments. At dialog build time, onCreateDialog should read them back from getArguments(). Arguments are saved and restored with the fragment, so the recreated dialog shows "Apply?", "Yes" and "No" again. I prefer this to overriding onSaveInstanceState and restoring in onCreate. Arguments are already the idiom for constructor-like parameters of a fragment, and they cover every recreation path with no extra lifecycle code.

For the defaults, I drop the static initialiser. When no argument is present, I read the string resource at build time through the fragment's own getString. onCreateDialog only runs while the fragment is attached, so getString has a context. This removes the hidden dependency on the library manager being set up before the class is touched. It also means a locale change followed by recreation shows the translated defaults. The JFUICommonLibManager import then has no use left in this class, so it goes, and the three static constants and three fields go with it. All of them are private, so nothing outside depends on them.

One small helper resolves each text. It takes the argument key and the default resource id. It returns the argument when the bundle exists and contains the key, and otherwise it returns getString of the resource. I deliberately test containsKey rather than a null result. Today a caller that passes null as msg to newInstance gets a dialog with no message, because setMessage(null) shows nothing. With containsKey, a stored null still comes back as null and the behaviour is unchanged. A null check would quietly swap in the default text.

The main caller creates the dialog with new ConfirmationDialogFragment() and then calls setCallbackListener. That path has no arguments, so getArguments() returns null and all three texts resolve to the same string resources as before: save_adjust_point_confirmation_dialog_msg, save_msg and discard_msg. When the caller later finds an existing dialog by cast, it only sets the listener again, and that is untouched. The listener itself still cannot live in a bundle, so the class comment about the host having to set it again stays true. The part of the header comment that says the defaults are read when the class loads becomes false and needs rewording, as does the comment on newInstance.

Edge cases. An arguments bundle may hold only some of the keys, for example if a subclass or a future caller sets its own arguments. Because the check is per key, missing keys fall back to their own defaults independently. The key names are private strings used only inside the saved state of this fragment, so they form no format that other code or a server relies on. The button click handlers stay exactly as they are and still call saveChanges or discardChanges only when mCallbackListener is non-null.

A test should pin down the recreation case. Create the dialog with newInstance, show it, recreate the host, and check that the message and button texts are the custom ones. A second case shows a dialog from the no-argument constructor and checks the three default resource strings. A third passes null for the message and checks that the dialog has no message rather than the default one.

Two examples side by side. First, newInstance("Keep edits?", "Keep", "Drop") followed by a rotation shows the default save/discard strings under the current code. Under the new code it shows "Keep edits?", "Keep" and "Drop", read back from the restored arguments. Second, new ConfirmationDialogFragment() shows the three default strings under both, but the new code reads them from the fragment's resources at the moment the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Save-or-discard confirmation dialog that forwards the tapped button to a listener set by its
- * host. Its message and button texts default to string resources read when the class loads, and
- * newInstance replaces them. The listener is a plain field and is not kept when the dialog is
+ * host. Its message and button texts default to string resources read when the dialog is built,
+ * and newInstance replaces them through the arguments bundle so that they survive recreation. The
+ * listener is a plain field and is not kept when the dialog is
  * recreated, so the host must set it again, as the adjust-point fragment does in onViewCreated.
  */
 package com.calravik.jewelfie.jfuicommon.tryon.fragments;
@@ -14,38 +15,32 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import com.calravik.jewelfie.jfuicommon.JFUICommonLibManager;
 import com.calravik.jewelfie.jfuicommon.R;
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
 
     /**
-     * These are read once at class initialisation through the library manager's context. That
-     * context must be available before this class is first used, and later resource changes are
-     * not picked up.
+     * Argument keys for the custom texts. Texts missing from the arguments fall back to string
+     * resources read when the dialog is built.
      */
-    private static final String DIALOG_MSG = JFUICommonLibManager.getInstance().getContext()
-            .getResources().getString(R.string.save_adjust_point_confirmation_dialog_msg);
-    private static final String POSITIVE_BUTTON_TITLE = JFUICommonLibManager.getInstance().getContext()
-            .getResources().getString(R.string.save_msg);
-    private static final String NEGATIVE_BUTTON_TITLE = JFUICommonLibManager.getInstance().getContext()
-            .getResources().getString(R.string.discard_msg);
+    private static final String ARG_DIALOG_MSG = "confirmation_dialog_msg";
+    private static final String ARG_POSITIVE_BUTTON_TITLE = "confirmation_dialog_positive_button_title";
+    private static final String ARG_NEGATIVE_BUTTON_TITLE = "confirmation_dialog_negative_button_title";
     private IConfirmationDialogFragmentListener mCallbackListener;
-    private String mDialogMsg = DIALOG_MSG;
-    private String mPositiveButtonTitle = POSITIVE_BUTTON_TITLE;
-    private String mNegativeButtonTitle = NEGATIVE_BUTTON_TITLE;
 
     /**
-     * Texts are set on fields, not in an arguments bundle. A dialog the framework recreates
-     * through the no-argument constructor therefore shows the default texts.
+     * Texts are stored in the arguments bundle, so a dialog the framework recreates through the
+     * no-argument constructor shows the same texts again.
      */
     public static ConfirmationDialogFragment newInstance(String msg,
                                                          String positiveButtonTitle, String negativeButtonTitle) {
         ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-        confirmationDialogFragment.mDialogMsg = msg;
-        confirmationDialogFragment.mNegativeButtonTitle = negativeButtonTitle;
-        confirmationDialogFragment.mPositiveButtonTitle = positiveButtonTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_MSG, msg);
+        args.putString(ARG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
+        args.putString(ARG_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+        confirmationDialogFragment.setArguments(args);
         return confirmationDialogFragment;
     }
 
@@ -53,8 +48,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.JewelfieAlertDialogStyle);
-        builder.setMessage(mDialogMsg);
-        builder.setPositiveButton(mPositiveButtonTitle, new DialogInterface.OnClickListener() {
+        builder.setMessage(resolveText(ARG_DIALOG_MSG, R.string.save_adjust_point_confirmation_dialog_msg));
+        builder.setPositiveButton(resolveText(ARG_POSITIVE_BUTTON_TITLE, R.string.save_msg),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener, a tap only closes the dialog, as AlertDialog buttons do by
@@ -65,7 +61,8 @@
             }
         });
 
-        builder.setNegativeButton(mNegativeButtonTitle, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(resolveText(ARG_NEGATIVE_BUTTON_TITLE, R.string.discard_msg),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mCallbackListener != null) {
@@ -74,6 +71,18 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the text stored under the given argument key, even if it is null, or the default
+     * string resource when no such argument was given.
+     */
+    private String resolveText(String argKey, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(argKey)) {
+            return args.getString(argKey);
+        }
+        return getString(defaultResId);
     }
 
     public void setCallbackListener(IConfirmationDialogFragmentListener confirmationDialogFragmentListener) {
